Operation reports such as saving a photo say only what the user did, never what they were wearing. Make it possible to report an operation together with the items and full makeups applied at that moment, listed as in exposure reports. Existing reports must stay unchanged.

An operation report today takes an action and hands record an empty map, so "action" is its only parameter. The snapshot view sends SAVE_PHOTO and CANCEL_SAVE_PHOTO this way, which means the analytics side can count saves but cannot tell which products led to one. The exposure report already knows how to describe a set of items and makeups, but that logic sits inside a method that always sends makeupType, channel and the EXPOSE action, so an operation cannot borrow it.

I want a three-argument overload of report that takes the action and the two lists and sends "items" with them. Reusing the four-argument one is wrong, because it would log a save as an exposure and demand a category that a finished look does not have. Adding "items" to the one-argument report is no better: TAKE_PHOTO and the other present calls would start carrying an empty value. Copying the joining loops would let the two formats drift apart, so I move the joining into a private helper that both list-taking reports share.

For SAVE_PHOTO with items A and B and makeup 7, the only choice at present is report("SAVE_PHOTO"), which carries the action alone. With the overload, the event carries items "A,B,7" as well as that action. An exposure with the same lists still puts "A,B,7" under "items" after makeupType and channel, and still goes out as EXPOSE. Null or empty lists keep giving an empty string, so saving a bare face reports an empty "items" and remains distinguishable from an operation sent without the lists.

The comment on the one-argument report claims that operation reports in general carry only "action"; that stops being true, so it has to speak for that method alone. Tests should pin the key order and values of an exposure, the unchanged single-parameter operation, and the new form with both lists filled, one null and both empty. Callers have to opt in, and whether the snapshot view has the applied lists at hand still has to be checked.

@@ -34,7 +34,7 @@
      * @param action 操作
      */
     public static void report(String action) {
-        // An operation report carries "action" as its only parameter.
+        // Without the applied items, an operation report carries "action" as its only parameter.
         record(action, new LinkedHashMap<>());
     }
 
@@ -51,6 +51,24 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("makeupType", makeupType);
         params.put("channel", channel);
+        params.put("items", joinItems(skus, mainMakeups));
+        record("EXPOSE", params);
+    }
+
+    /**
+     * 页面操作，附带当前已上妆的单品和妆容
+     *
+     * @param action 操作
+     * @param skus 已上妆的单品
+     * @param mainMakeups 已上妆的妆容
+     */
+    public static void report(String action, List<SkuBeInfo> skus, List<MainMakeupBean> mainMakeups) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("items", joinItems(skus, mainMakeups));
+        record(action, params);
+    }
+
+    private static String joinItems(List<SkuBeInfo> skus, List<MainMakeupBean> mainMakeups) {
         // Items are joined by commas, item codes first and then makeup ids: items A and B with
         // makeup 7 give "A,B,7". Null or empty lists give an empty string.
         StringBuilder items = new StringBuilder();
@@ -64,8 +82,7 @@
                 items.append(items.length() > 0 ? "," : "").append(mainMakeup.getId());
             }
         }
-        params.put("items", items.toString());
-        record("EXPOSE", params);
+        return items.toString();
     }
 
     public static void reportMainMakeup(MainMakeupBean mainMakeup, String channel) {
